The color sheet forgets what the user tapped. If its view is rebuilt before done is pressed, for example after a rotation, the selection falls back to the color the sheet was opened with. Done would then report a color the user had already moved away from. A tapped color should survive view rebuilds and full recreation, and a caller that attaches its listener again should not overwrite it with the color it passes along. With nothing tapped, the starting color should behave as it does today. Keeping the listener itself across recreation is not part of this.

The sheet holds one value, mSelectedColor, and three different places write to it without knowing about each other. The tap callback writes the color the user chose, onCreateView writes the color from the arguments, and setChangeColorListener writes whatever the caller hands in. The last writer wins, although the three writes do not deserve equal weight. A tap is a decision by the user; the other two only say where the sheet should start.

The harm shows as soon as onCreateView runs a second time. It reads colorArgKey from the arguments unconditionally, and the arguments still hold the color from when the sheet was made. Nothing in the tap callback touches the arguments or any saved state, so the tap lives only in a field that is about to be overwritten. After a full recreation the field does not even exist any more, because the framework builds a new instance.

Take a sheet opened with opaque black, which is -16777216 as an Int, where the user taps opaque red, -65536. At present the tap sets mSelectedColor to -65536. The device rotates, onCreateView runs on the new instance, and getInt returns -16777216, so the sheet is back on black. Done pressed at that point has black to report, and the user has to notice and tap red again.

With the change, the tap also records that the color was picked, so the saved state carries -65536. The new instance takes it back in onCreate, and when onCreateView later offers -16777216 as the starting color, the offer is ignored. If the user never tapped anything, nothing is saved, and onCreateView assigns -16777216 exactly as it does now.

The second way to lose the tap is setChangeColorListener. It assigns its color parameter straight to mSelectedColor. After a recreation the new instance has no listener, so a caller that wants the result has to find the sheet and attach one again, and the signature forces it to pass a color along. That color is most likely the old starting one. If I only saved and restored the value, this reasonable call would wipe out the restored tap.

So the fix needs a notion of precedence, not just persistence. I keep mSelectedColor as the current color, because the rest of the class can then go on reading it unchanged, and add a boolean that says whether it came from a tap. Two small helpers own the pair: one applies a picked color and sets the flag, the other applies a starting color only while the flag is clear. Every write goes through one of them, so the value and the flag cannot drift apart.

Writing the tapped color back into the arguments bundle is a tempting shortcut, since onCreateView already reads from there. It would cover the rebuild, but it blurs the starting color with the choice and still leaves setChangeColorListener free to overwrite the tap. Saved instance state is the place meant for what the user did while the sheet was open, and it leaves the arguments as newInstance wrote them.

I restore in onCreate and not in onCreateView. A fragment's view can be torn down and built again while the instance stays alive, and the bundle handed to onCreateView in that case may be older than the field. Suppose red was restored and the user then taps blue: reading the bundle on the next view rebuild could bring red back. In onCreate the bundle is read once per creation, and afterwards the field is the only authority.

Saving has a trap of its own. mSelectedColor is backed by Delegates.notNull, which throws IllegalStateException when read before it is assigned, and onSaveInstanceState may run on a sheet whose view was never created. Saving it unconditionally would turn a forgotten color into a crash. Guarding the read with the flag avoids that, because the flag is only ever set together with an assignment.

The saved value also needs an honest way to say that there is none. Any Int may be a color: opaque white is -1 and transparent is 0, so neither can serve as a marker for a missing pick. I therefore store the key only when something was tapped and check containsKey on the way back. A tapped 0 then survives like any other color, instead of being mistaken for nothing.

Someone could dismiss a sheet and show the same instance again. Today onCreateView resets it to the argument color in that case, and a leftover flag would change that by reviving a tap the user abandoned. Clearing the flag at the top of onCreate, before looking at the bundle, keeps the present result: a newly created sheet without saved state begins unpicked, even when the object has been used before.

Existing callers should notice nothing on the ordinary path. SmartTipStepFragment makes the sheet with a color, attaches its listener with that same color and then shows it, so no tap can have happened when the listener arrives. The one visible difference is for a call made after a tap: its color no longer replaces the user's choice, though the listener is still taken. Before a tap, the argument keeps overriding an earlier color from that call once the view is created.

What this does not solve is the listener itself. It is a plain object reference and cannot go into a bundle, so a recreated sheet stays silent until someone attaches a listener again. Whether the caller does that after a rotation still has to be checked. I say so in the header comment, because a reader could otherwise take the restored color as a promise that the result is delivered as well.

A test should open the sheet with black, tap red, recreate the host, attach a listener again with black and expect done to report red. Beside it belong the same run without a tap, which should report black, and a tap on a color whose value is 0. A sheet whose state is saved before its view exists should not throw. Finally, a second tap after a restore should win over the restored color when the view is rebuilt once more.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with a horizontal row of colors and reports the chosen one when the done
  * button is tapped. newInstance stores the starting color in the arguments, and onCreateView reads
- * it back into mSelectedColor. Taps in the list only update mSelectedColor. The caller learns the
- * choice only through the done button. onViewCreated wires the button and the list after the view
- * exists, because both look up views through requireView. Any dismissal also calls the listener's
+ * it back into mSelectedColor unless a color was already tapped. A tap in the list updates
+ * mSelectedColor and marks it as picked; from then on neither the arguments nor
+ * setChangeColorListener replace it. onSaveInstanceState keeps a picked color and onCreate restores
+ * it, so a rebuilt sheet still holds the user's choice. The listener is not saved: a caller that
+ * wants the result of a recreated sheet has to attach one again. The caller learns the choice only
+ * through the done button. onViewCreated wires the button and the list after the view exists,
+ * because both look up views through requireView. Any dismissal also calls the listener's
  * onDismissed.
  */
 package GarroNia.OPEN_BRACE
@@ -34,9 +38,21 @@
     private lateinit var mContext: Context
     /**
      * Delegates.notNull makes any read before the first assignment throw IllegalStateException;
-     * onCreateView assigns it before onViewCreated reads it.
+     * by the end of onCreateView it holds either the argument color or a picked one, so
+     * onViewCreated can read it. onSaveInstanceState may run earlier than that and therefore reads
+     * it only when mColorPicked is set.
      */
     private var mSelectedColor: Int by Delegates.notNull()
+    /**
+     * True once mSelectedColor holds a color the user tapped, as opposed to a starting color. Only
+     * applyPickedColor sets it, together with the color itself.
+     */
+    private var mColorPicked: Boolean = false
+    /**
+     * Saved state key for the tapped color. It is written only after a tap, so a missing key means
+     * that nothing was picked; every Int, 0 included, is a valid color.
+     */
+    private val pickedColorStateKey: String = "picked_color"
     private var changeColorListener: ChangeColorListener? = null
 
     companion object Factory {
@@ -51,6 +67,25 @@
 
     override fun getTheme(): Int {
         return R.style.IPSDKBottomSheetDialogTheme
+    }
+
+    /**
+     * Restores a tapped color here and not in onCreateView, because the view can be rebuilt while
+     * this instance lives on, and the saved state may then be older than the latest tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after a dismissal begins with its starting color.
+        mColorPicked = false
+
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(pickedColorStateKey)
+        ) {
+            applyPickedColor(
+                savedInstanceState.getInt(pickedColorStateKey)
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,11 +109,13 @@
         mContext = requireActivity()
 
         // Falls back to 0 when the key is missing; the argument value replaces any color passed to
-        // setChangeColorListener before the view was created.
-        mSelectedColor = arguments?.getInt(
-            colorArgKey,
-            0
-        )!!
+        // setChangeColorListener before the view was created, but never a color the user tapped.
+        applyStartingColor(
+            arguments?.getInt(
+                colorArgKey,
+                0
+            )!!
+        )
 
         return rootView
     }
@@ -110,7 +147,7 @@
         val onColorSelectedListener =
             object : ColorAdapter.OnColorSelectedListener {
                 override fun onColorSelected(color: Int) {
-                    mSelectedColor = color
+                    applyPickedColor(color)
                 }
             }
 
@@ -148,14 +185,43 @@
 
     /**
      * Without this call changeColorListener stays null, and the safe calls skip both callbacks, so
-     * no result is reported.
+     * no result is reported. The color is a starting color: once the user has tapped one, it is
+     * ignored, so a listener can be attached again to a recreated sheet without losing the tap.
      */
     fun setChangeColorListener(
         color: Int,
         changeColorListener: ChangeColorListener
     ) {
+        applyStartingColor(color)
+        this.changeColorListener = changeColorListener
+    }
+
+    /**
+     * Takes over a color the user tapped, either just now or before the sheet was recreated.
+     */
+    private fun applyPickedColor(color: Int) {
         mSelectedColor = color
-        this.changeColorListener = changeColorListener
+        mColorPicked = true
+    }
+
+    /**
+     * Takes over a color suggested by the caller, unless the user has already tapped one.
+     */
+    private fun applyStartingColor(color: Int) {
+        if (!mColorPicked) {
+            mSelectedColor = color
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep; the arguments still hold the starting color.
+        if (mColorPicked) {
+            outState.putInt(
+                pickedColorStateKey,
+                mSelectedColor
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
